The press length that counts as a click (under 200 ms) and the minimum gap between delivered clicks (1000 ms) are fixed inside the layout. Screens that host it have different needs. An ad area might want a slightly longer press accepted. A list cell might want a shorter gap so quick deliberate taps are not swallowed. Today the only way to get either is to copy the class. I want both limits adjustable per instance, with nonsense values rejected. Layouts that never touch these settings must keep today's 200 ms and 1000 ms behaviour exactly.

The layout registers itself as its own touch listener. On ACTION_DOWN, onTouch stores the time in lastDownTime. On ACTION_UP it computes clicked as currentUpTime - lastDownTime < 200. If that holds, a listener is set, and currentUpTime - lastClickTime >= 1000, it stores the time in lastClickTime and calls touchListener.click(event). Both numbers are literals in the middle of the switch, and the class header describes them as fixed. A host screen can choose whether it gets clicks, but it cannot choose what a click is or how often one may arrive.

That is the gap. The two limits do different jobs. The 200 ms bound separates a tap from a long press or a slow drag. The 1000 ms bound guards against double delivery, such as opening an ad or a video twice. How strict each should be depends on what the host does with the click, not on the layout. A search footer that opens an ad probably wants the full second of protection. A cell in a short-video list may want a quicker response.

I plan to keep the two values as instance fields, clickTimeout and clickInterval. They start from public constants DEFAULT_CLICK_TIMEOUT = 200 and DEFAULT_CLICK_INTERVAL = 1000, and onTouch compares against the fields instead of the literals. Two setters change them. Each returns this, matching how setTouchListener already returns this for chaining, and each has a plain getter. The known callers only call setTouchListener with a lambda, so they never reach the setters and they get the default fields. For them the comparisons are the same < 200 and >= 1000 as today.

I considered reading the values from XML attributes. That needs a styleable declaration in the resources, which is outside this class and adds more than the need calls for. Programmatic setters cover every caller, since each one already gets the view in code before attaching its listener. I also rejected switching the default to the platform tap timeout from ViewConfiguration. That would quietly change what counts as a click for every existing screen, and the task explicitly wants the old behaviour kept when nothing is configured.

Validation matters because of how the comparisons read. The timeout is used in a strict less-than. A timeout of 0 would make every release fail, so the layout would silently never click, and a negative value would do the same. I therefore require the timeout to be positive and throw IllegalArgumentException otherwise. The interval is used in a greater-or-equal. An interval of 0 means every click is delivered, which is a reasonable wish ("no throttling"), so 0 is allowed and only negative values are rejected. A negative interval would behave like 0 anyway, but it almost certainly signals a caller mistake, so I reject it too. The exception message names the parameter and the offending value.

Some examples with concrete values. A press at 1000 ms released at 1250 gives 250. Today 250 < 200 is false, so no click. After setClickTimeout(300), 250 < 300 is true and a click follows, subject to the gap. For the gap: after a delivery at 5000, a click at 5800 gives 800. Today 800 >= 1000 fails and the click is dropped, with lastClickTime staying at 5000. After setClickInterval(500), 800 >= 500 passes, the listener fires, and lastClickTime becomes 5800. With the defaults, the 5800 click is dropped and a 6100 click is delivered, exactly as the existing comment describes.

There are a few edge cases. The setters take effect at the next ACTION_UP, because the fields are read there and not captured on ACTION_DOWN. Changing the timeout mid-press therefore applies to that press, which is harmless. Changing the interval does not reset lastClickTime, so a shortened gap can immediately let through a click that the old gap would have held back. That is the intended meaning. lastClickTime still starts at 0, so the first click clears any gap that is no larger than the current clock value, in practice always. I reword that field's comment to talk about "the click interval" instead of a fixed 1000 ms.

The comments need care, because several of them state the literal numbers. The file header becomes a description of a click timeout and a click interval with their defaults. The inline examples in onTouch keep their numbers but say they describe the defaults, so they stay true. The comment noting that a dropped click leaves lastClickTime unchanged still holds word for word apart from naming the interval. Nothing else in onTouch changes. The log line, the ACTION_DOWN branch, the default branch and the unconditional return true all stay as they are.

A test should pin down several things. First, that an unconfigured layout still rejects a 200 ms press and accepts 199 ms, so the strict bound is kept, and still drops a click 999 ms after a delivery while passing one at 1000 ms. Second, that setClickTimeout(300) accepts a 250 ms press and setClickInterval(500) delivers a click 800 ms after the last one. Third, that setClickInterval(0) delivers back-to-back clicks. Fourth, that setClickTimeout(0), setClickTimeout(-1) and setClickInterval(-1) throw, and after throwing leave the previous value in place. Finally, the getters should return the defaults on a fresh instance, and the setters should return the same instance so chaining with setTouchListener works.

The change stays inside this one class and adds no new imports, because IllegalArgumentException comes from java.lang. Every existing caller compiles unchanged and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that listens to its own touches and reports a quick press-and-release as a click
- * to an optional listener. A press records the time. A release less than 200 ms later counts as a
- * click. That click reaches the listener only if at least 1000 ms have passed since the last click
- * it received.
+ * to an optional listener. A press records the time. A release sooner than the click timeout
+ * (DEFAULT_CLICK_TIMEOUT, 200 ms, unless changed) counts as a click. That click reaches the
+ * listener only if at least the click interval (DEFAULT_CLICK_INTERVAL, 1000 ms, unless changed)
+ * has passed since the last click it received.
  */
 package com.zalveto.framework.common.view;
 
@@ -16,15 +17,26 @@
 
 public class TouchFrameLayout extends QkFrameLayout implements View.OnTouchListener {
     /**
+     * Default press length in ms; a release sooner than this after the press counts as a click.
+     */
+    public static final long DEFAULT_CLICK_TIMEOUT = 200;
+    /**
+     * Default shortest gap in ms between two clicks passed to the listener.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+    /**
      * Time of the latest ACTION_DOWN in ms; the matching ACTION_UP measures the press length from
      * it.
      */
     private long lastDownTime = 0;
     /**
      * Time of the last click passed to the listener. It starts at 0, so the first click always
-     * clears the 1000 ms gap.
+     * clears the click interval.
      */
     private long lastClickTime;
+    private long clickTimeout = DEFAULT_CLICK_TIMEOUT;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
     private boolean clicked = false;
 
     public TouchFrameLayout(Context context) {
@@ -53,6 +65,38 @@
         return this;
     }
 
+    /**
+     * Sets the press length in ms below which a release counts as a click. Must be positive.
+     * Returns this for chaining.
+     */
+    public TouchFrameLayout setClickTimeout(long clickTimeout) {
+        if (clickTimeout <= 0) {
+            throw new IllegalArgumentException("clickTimeout must be positive: " + clickTimeout);
+        }
+        this.clickTimeout = clickTimeout;
+        return this;
+    }
+
+    public long getClickTimeout() {
+        return clickTimeout;
+    }
+
+    /**
+     * Sets the shortest gap in ms between two clicks passed to the listener; 0 delivers every
+     * click. Must not be negative. Returns this for chaining.
+     */
+    public TouchFrameLayout setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+        return this;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Log.i("ShapeFrameLayout", "onTouch: " + event.getAction());
@@ -66,15 +110,15 @@
                 break;
             case MotionEvent.ACTION_UP://手指离开屏幕
                 long currentUpTime = System.currentTimeMillis();
-                // Example: a press at 1000 ms released at 1150 gives 150 < 200, which is a click;
-                // released at 1250 it is not.
-                clicked = currentUpTime - lastDownTime < 200;
-                // A click that falls inside the 1000 ms gap is dropped and leaves lastClickTime
-                // unchanged. Example: after delivery at 5000, a click at 5800 is dropped and one
-                // at 6100 is delivered.
+                // Example with the default timeout: a press at 1000 ms released at 1150 gives
+                // 150 < 200, which is a click; released at 1250 it is not.
+                clicked = currentUpTime - lastDownTime < clickTimeout;
+                // A click that falls inside the click interval is dropped and leaves lastClickTime
+                // unchanged. Example with the default interval: after delivery at 5000, a click at
+                // 5800 is dropped and one at 6100 is delivered.
                 if (clicked) {
                     //单击事件
-                    if (touchListener != null && (currentUpTime - lastClickTime) >= 1000) {
+                    if (touchListener != null && (currentUpTime - lastClickTime) >= clickInterval) {
                         lastClickTime = currentUpTime;
                         touchListener.click(event);
                     }
